The pool tests only ever drive ObjectPool from one thread, apart from a single waiter. Nothing checks that concurrent borrowers never receive the same object at once, or that the pool never grows past max under contention. A pool exists for exactly that case, so a locking mistake would pass every test today. Destroying an invalid object is also only tested when max leaves spare room. So a pool that still counts destroyed objects against max would also pass. The tests should cover both cases, and the waiter test should confirm that no extra object was created.

The pool under test hands out Reusable objects through checkOut and takes them back through checkIn. The existing tests check the order of choices inside checkOut: a free object, then a new one up to max, then a timed wait. They also check expiry against min, that invalid objects are destroyed, and that checkIn wakes a waiting checkOut. All of that runs on the test thread. The one exception is a single CompletableFuture that waits while the main thread checks an item back in.

The main job of an object pool is to share a bounded set of objects between threads without giving one object to two holders. None of the current tests would fail if the pool's bookkeeping were unsynchronised. Two threads could both take the same free item, or both decide there is room under max and create one each. A single-threaded sequence never reaches those interleavings. That is the main gap, and I want a test that puts real contention on a small pool.

The shape I have in mind is a fixed thread pool of eight workers against an Items pool with min 0, max 3 and a 60000 expiry, so nothing expires during the run. Each worker borrows and returns fifty times, which makes 400 borrows spread over at most three objects. To detect sharing, Item gets an AtomicInteger holders field. A worker increments it straight after checkOut and decrements it just before checkIn. If the increment returns anything other than 1, another thread holds the same item, and a shared clashes counter records it. A short Thread.sleep(1) while holding widens the window, so a real double hand-out is likely to show up.

I could compare status values instead, checking that getStatus reads BUSY after checkOut. The status field in Item is a plain int set by the pool. Reading it from another thread depends on the pool's own synchronisation for visibility, so the check would be weaker and less clear. The atomic counter belongs only to the test, so its answer depends on nothing in the pool. I keep the existing status assertions in the first test as they are.

After the workers finish, the test asserts zero clashes and zero timeouts. It also asserts that created.size() is at most 3 and that destroyed is empty, because every item stays valid and nothing expires. Each worker uses checkOut(5000) rather than the blocking checkOut(). If a wake-up is lost, the worker records a timeout and the test finishes with a failed assertion instead of hanging. The worker body returns null, so the lambda is a Callable and checkOut's checked exception needs no wrapping. I collect the futures and call get on each, so an exception inside a worker fails the test. Then I shut the executor down and assert that awaitTermination returns true within 5 seconds.

This has a consequence in the test double. Items records created and destroyed objects in plain ArrayLists. The pool probably calls create and destroy while holding its own lock, but that still has to be checked. If it ever calls them outside the lock, concurrent adds to an ArrayList could lose entries and hide an overflow past max. Wrapping both lists in Collections.synchronizedList keeps the declared type List<Reusable>, so the other tests read them exactly as before. It also keeps the counts trustworthy under contention. The single-threaded tests behave the same, since the wrapper only adds locking.

The second gap concerns invalid objects and max. The existing invalid case runs with min 1 and max 3. Two items are created, one is destroyed by expiry, and the kept item is marked invalid and destroyed, so the fresh one is the third creation. Three creations fit within max 3 even if the pool never released the destroyed objects' places. In that case it would count the two destroyed creations plus one more, reach 3, and still allow the create. So the test cannot tell a correct pool from one that leaks capacity on destroy.

A tighter case fixes that: min 0, max 1, one item borrowed, marked invalid and checked back in. Then checkOut(100) is called. In a correct pool the invalid item is destroyed, its place frees up, and a second item is created and returned BUSY. That gives created.size() of 2 and the first item at destroyed.get(0). In a pool that still counts the destroyed item toward max, the only object is gone but the count reads 1 of 1. checkOut(100) would then wait out its timeout and return null, and assertNotNull catches that. The timed overload keeps that failure quick. That needs assertNotNull among the static imports.

The existing waiter test also gets sharper. With max 1 and a single item held, the waiter must be served by the checked-in item, not by a new one. assertSame(a, waiting.get()) already pins the identity of what the waiter receives. It does not rule out a pool that created a spare object and then handed back a anyway. Adding assertEquals(1, pool.created.size()) and an empty destroyed list after the wake-up ties that down without loosening anything.

As for edge cases, the stress test avoids min above 0, so the pool creates nothing up front and the max check stays clean. It also avoids a short expiry, so no destroy interferes with the count. Fairness of wait and notify is not guaranteed, so one worker could in principle wait longer than the others. But each hold is about a millisecond and the wait allows 5000. Eight workers sharing three items leaves plenty of margin before a timeout would show up as a false failure.

The class comment at the top lists what the tests check. It needs a sentence for the concurrent case and the max-1 invalid case. It should also say that the recording lists are synchronised and that Item counts its holders, because a reader of the header otherwise expects plain lists. The imports grow by Collections, ExecutorService, Executors, Future, TimeUnit and AtomicInteger. All of them come from the standard library, next to the CompletableFuture the file already uses.

Nothing in the existing tests is dropped or loosened. Their assertions stay as they are, and the only change to shared fixtures is the thread-safe wrapping of the two lists plus the extra counter on Item, which no existing test reads.

@@ -3,19 +3,29 @@
  * and whose isValid reads a flag the test can flip. Item is a minimal Reusable whose status the
  * pool sets. The tests check checkOut's order: a free object first, else a new one up to max, else
  * a wait that returns null on timeout. They also check that expired free objects are destroyed
- * only down to min, invalid ones always, and that checkIn wakes a waiting checkOut.
+ * only down to min, invalid ones always, and that checkIn wakes a waiting checkOut. Destroying an
+ * invalid object must free its place under max. The lists are synchronised and each Item counts
+ * its current holders, so a concurrent test can check that borrowers running side by side never
+ * share an item and never push the pool past max.
  */
 package com.mimenix.vcs.service.database.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -24,6 +34,8 @@
 	static class Item implements Reusable {
 		int status = FREE;
 		boolean valid = true;
+		// Raised by a borrower while it holds the item; more than 1 means the item was shared.
+		final AtomicInteger holders = new AtomicInteger();
 
 		public void recycle() {
 		}
@@ -42,8 +54,8 @@
 	}
 
 	static class Items extends ObjectPool {
-		List<Reusable> created = new ArrayList<Reusable>();
-		List<Reusable> destroyed = new ArrayList<Reusable>();
+		List<Reusable> created = Collections.synchronizedList(new ArrayList<Reusable>());
+		List<Reusable> destroyed = Collections.synchronizedList(new ArrayList<Reusable>());
 
 		Items(int min, int max, long expire) {
 			super("items", min, max, expire);
@@ -105,6 +117,22 @@
 	}
 
 	@Test
+	public void destroyingAnInvalidObjectFreesItsPlaceUnderMax() throws Exception {
+		// With max 1 the only item is invalid when it comes back, so checkOut must destroy it and
+		// create a replacement rather than time out as if the pool were still full.
+		Items pool = new Items(0, 1, 60000);
+		Reusable a = pool.checkOut();
+		((Item) a).valid = false;
+		pool.checkIn(a);
+		Reusable b = pool.checkOut(100);
+		assertNotNull(b);
+		assertNotSame(a, b);
+		assertEquals(Reusable.BUSY, b.getStatus());
+		assertSame(a, pool.destroyed.get(0));
+		assertEquals(2, pool.created.size());
+	}
+
+	@Test
 	public void checkInWakesAWaitingCheckOut() throws Exception {
 		final Items pool = new Items(0, 1, 60000);
 		Reusable a = pool.checkOut();
@@ -119,5 +147,47 @@
 		Thread.sleep(200);
 		pool.checkIn(a);
 		assertSame(a, waiting.get());
+		// The waiter is served by the returned item, not by a second one created past max.
+		assertEquals(1, pool.created.size());
+		assertTrue(pool.destroyed.isEmpty());
+	}
+
+	@Test
+	public void concurrentBorrowersNeverShareAnObjectOrExceedMax() throws Exception {
+		// Eight threads borrow fifty times each from a pool of at most three items. Each borrower
+		// marks the item it holds, so an item handed to two threads at once counts as a clash.
+		final Items pool = new Items(0, 3, 60000);
+		final AtomicInteger clashes = new AtomicInteger();
+		final AtomicInteger timeouts = new AtomicInteger();
+		ExecutorService threads = Executors.newFixedThreadPool(8);
+		List<Future<?>> runs = new ArrayList<Future<?>>();
+		for (int t = 0; t < 8; t++) {
+			runs.add(threads.submit(() -> {
+				for (int i = 0; i < 50; i++) {
+					Reusable obj = pool.checkOut(5000);
+					if (obj == null) {
+						timeouts.incrementAndGet();
+						continue;
+					}
+					Item item = (Item) obj;
+					if (item.holders.incrementAndGet() != 1) {
+						clashes.incrementAndGet();
+					}
+					Thread.sleep(1);
+					item.holders.decrementAndGet();
+					pool.checkIn(obj);
+				}
+				return null;
+			}));
+		}
+		for (Future<?> run : runs) {
+			run.get();
+		}
+		threads.shutdown();
+		assertTrue(threads.awaitTermination(5, TimeUnit.SECONDS));
+		assertEquals(0, clashes.get());
+		assertEquals(0, timeouts.get());
+		assertTrue(pool.created.size() <= 3);
+		assertTrue(pool.destroyed.isEmpty());
 	}
 }
